A row waiting to go on shelf carries an agreement price, a market price and a discount rate, but the rate is text in whatever format the producer picked. Anyone who wants to sort rows by how good the agreement is, or pick out those with a big enough saving, has to parse that text or redo the price arithmetic. Let a row tell its saving as an amount and as a share of the market price, and whether that share meets a given minimum. Rows with missing or unusable prices need a defined answer. Existing values must stay as they are.

The row holds agreementPrice and marketPrice as BigDecimal, and next to them discountRate as a String. The comment on discountRate is frank about the limits: the producer decides the format, and it cannot be used in arithmetic without parsing. The class comment adds that no price or rate is computed here. So the two numbers that define the saving are present, but the only thing that expresses it is text.

That leaves each consumer with two poor choices. It can parse discountRate and depend on a format this class does not promise, or it can subtract and divide the prices itself and choose its own scale, rounding and treatment of missing values. Two consumers doing the latter can easily disagree about the same row. Since both prices live on the row, the row is the natural place to settle those questions once.

I considered changing discountRate to a BigDecimal, or filling it from the prices. Both are wrong here. The service that builds these rows passes its own prepared value to setDiscountRate, so the type and the content belong to that producer, and whoever displays the text probably relies on its present form. I also do not want to parse the text inside the class, because nothing here says whether it means the share paid or the share saved. Working from the prices avoids that ambiguity, so discountRate stays untouched and its comment gains a pointer to the numeric alternative.

Nor do I want a stored field for the saving. A field would need a setter, and it could go stale whenever a price is set later. Computing on request always reflects the current prices. The class is Serializable with serialVersionUID fixed at 1L, and a static constant plus a few methods add no instance state, so the serialized form keeps the same fields.

Naming needs some care. This is a response object, and it is probably turned into JSON somewhere by a library that treats getters as properties. A method called getPriceSaving could then appear as an extra property in the response, and reading that response back could trip over a property without a setter. I therefore use calcPriceSaving, calcPriceSavingRatio and reachesSavingRatio, none of which follow the getter pattern. Callers who want the numbers ask for them explicitly.

For the amount, the definition is market price minus agreement price. With an agreement price of 80.00 and a market price of 100.00, the row today offers those two values and whatever text was put in discountRate. With the new methods calcPriceSaving gives 20.00 and calcPriceSavingRatio gives 0.2000. If the agreement price is 120.00 against the same market price, the results are -20.00 and -0.2000. I keep the negative sign and do not clamp to zero, because an agreement price above the market price is exactly what someone checking a row before shelving would want to notice.

Missing data follows the convention the class already has, where reference values read null until set. If either price is null, both the amount and the share are null. A market price of zero or below gives no meaningful base for a share, and dividing by zero would throw, so the share is null there too while the amount is still returned. The threshold check is a primitive boolean and answers false in all those cases: a saving that cannot be established does not meet a minimum.

The division needs an explicit scale and rounding mode, since a case such as 10.00 over 30.00 has no finite decimal expansion and an unscaled BigDecimal divide would throw ArithmeticException. Four places with HALF_UP is enough to show a percentage with two decimals, and I put the scale in a named constant so the choice is documented. RoundingMode comes from java.math, so it needs only one more import.

The threshold check must not reuse the rounded share. Take an agreement price of 225.01 and a market price of 250.00. The saving is 24.99 and the exact share is 0.09996, which rounds to 0.1000. Comparing that with a minimum of 0.1 would pass a row that falls a cent short. Instead reachesSavingRatio compares the saving with marketPrice multiplied by the minimum, so 24.99 against 25.000 gives false, while an agreement price of 225.00 gives exactly 25.00 and true. Using compareTo keeps differing scales from mattering.

The class comment has to change as well, because its claim that no price or rate is computed here would become false. Tests should pin the ordinary case, the negative saving, each price missing in turn, a market price of zero, a repeating quotient, and above all the pair on either side of the 0.1 boundary, where the rounded share and the threshold answer deliberately differ. A check that discountRate still returns exactly the text it was given would guard the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Serializable row for one SKU waiting to be put on shelf, combining SKU identity, supplier,
  * publish time, agreement and market prices, a discount rate, a rejection flag and a three-level
- * catalog path. It only holds values filled through setters; no price, rate or name is computed
- * here. Reference fields, including the Date and BigDecimal values, read null until set.
+ * catalog path. Its fields only hold values filled through setters; the price saving and its share
+ * of the market price are worked out on request from the two prices and never stored. Reference
+ * fields, including the Date and BigDecimal values, read null until set.
  */
 package com.elreno.commodity.busi.bo;
 
 import java.util.Date;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places of the saving ratio, enough for a percentage with two decimals.
+     */
+    private static final int SAVING_RATIO_SCALE = 4;
+
     private Long skuId;
     private String skuName;
     /**
@@ -38,7 +45,8 @@
     private BigDecimal marketPrice;
     /**
      * Held as a String, not a number, and not computed from agreementPrice and marketPrice here;
-     * the producer decides its format, so it cannot be used in arithmetic without parsing.
+     * the producer decides its format, so it cannot be used in arithmetic without parsing. For a
+     * number based on the two prices use calcPriceSavingRatio, which does not read this text.
      */
     private String discountRate;
     /**
@@ -134,6 +142,42 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Market price minus agreement price, negative when the agreement price is the higher one.
+     * Null while either price is unset. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal calcPriceSaving() {
+        if (agreementPrice == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(agreementPrice);
+    }
+
+    /**
+     * The saving as a share of the market price, e.g. 0.2000 for 80.00 against 100.00, rounded
+     * half up. Null while either price is unset or when the market price is not positive.
+     */
+    public BigDecimal calcPriceSavingRatio() {
+        BigDecimal saving = calcPriceSaving();
+        if (saving == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return saving.divide(marketPrice, SAVING_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the saving is at least the given share of the market price, e.g. 0.1 for ten
+     * percent. Compares exact values, not the rounded ratio, so a row just short of the minimum
+     * does not pass. False whenever calcPriceSavingRatio has no value; minRatio must not be null.
+     */
+    public boolean reachesSavingRatio(BigDecimal minRatio) {
+        BigDecimal saving = calcPriceSaving();
+        if (saving == null || marketPrice.signum() <= 0) {
+            return false;
+        }
+        return saving.compareTo(marketPrice.multiply(minRatio)) >= 0;
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
